Boarding pass detail objects silently drop any value handed to them through the generic property setter. That setter does nothing at all, so a mapping or envelope that fills the object index by index ends up with all seven fields null. The seat, zone and sequence values are then lost, and serialising the object back omits them. The setter should store values under the same indices and names as the getter, using the same text handling as the parsing constructor. A null should clear its field, and indices outside the known range should be ignored.

Today `setProperty(int index, Object arg1)` has an empty body, and its comment says as much: values set through `KvmSerializable` are discarded. The class still advertises seven properties. `getPropertyCount` returns 7, and `getPropertyInfo` names each index from `GateInformation` through `SequenceNumber` with `STRING_CLASS`. Any serializer that trusts that contract can walk the indices and call `setProperty` for each element it reads, and nothing lands. The object looks populated from the outside, because its property info is complete, yet every field stays null.

The visible caller builds the object through `__envelope.get(obj, BKGBoardingPassDetail.class)`. That probably routes to the parsing constructor, so that path works. The generic setter is the other half of the same interface, though. Its parent declares `info.type = BKGBoardingPassDetail.class`, so it is registered as a proper serializable type. Leaving one direction of that interface as a no-op is a latent data-loss bug rather than a deliberate choice.

The cause is simply that the body is empty. The fix rests on what the constructor already does. For each property it accepts either a `SoapPrimitive`, whose `toString()` gives the text, or a plain `String`, and it stores that text untouched. It does no trimming and no numeric conversion, which is what keeps a `SequenceNumber` of "007" intact.

I could copy the per-field branch from the constructor into seven index branches. That would add a lot of duplicated casting. Instead I add one small private static helper that turns an incoming value into its text. `setProperty` then assigns that text by index, in the same order as `getProperty` and `getPropertyInfo`.

The helper uses `instanceof SoapPrimitive` rather than the constructor's exact class comparison. A subclass still carries its text, and there is no reason to lose it on this new path. I leave the constructor alone, because changing how it parses is not what this fix is about.

Edge cases need deciding. A null argument should clear the field. `getProperty` already turns a null field into `SoapPrimitive.NullSkip`, so setting null and then serialising simply omits the element, which is the natural round trip. A value of any other type, neither a `String` nor a primitive, is ignored and leaves the field as it was. That matches the constructor, which also skips such values rather than calling `toString()` on arbitrary objects. An index below 0 or above 6 falls through every branch and changes nothing, mirroring `getPropertyInfo`, which leaves `info` unchanged for such indices.

Two examples show the difference. Take `setProperty(6, new SoapPrimitive(ns, "SequenceNumber", "007"))`. Under the present lines `SequenceNumber` stays null and `getProperty(6)` returns `SoapPrimitive.NullSkip`. Under the new lines `SequenceNumber` is "007" and `getProperty(6)` returns "007". Now take an object whose `CabinClass` is "Y" and call `setProperty(2, null)`. Today the field stays "Y"; afterwards it is null and index 2 serialises as `NullSkip`.

Some comments become false and need updating. The file header says `setProperty` is empty. The `setProperty` javadoc says only the constructor and direct assignment change fields. The `getPropertyCount` comment says adding a field means adding "both branches", when there are now three places to keep in step.

A test should cover several cases:
- set each index 0..6 with a `String`, and with a `SoapPrimitive`, then read it back through `getProperty`
- confirm "007" keeps its zeros
- confirm null clears a field
- confirm an `Integer` value and an index of 7 leave the object unchanged

@@ -3,7 +3,7 @@
  * parsing constructor copies each property's text into the field of the same name.
  * getPropertyCount, getPropertyInfo and getProperty expose indices 0 to 6 in field order for
  * serialization. Every property is typed STRING_CLASS, so no numeric or date conversion happens in
- * either direction, and setProperty is empty.
+ * either direction, and setProperty stores text under the same indices.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Text of a value handed to setProperty: a SoapPrimitive gives its toString(), a String is
+	 * kept as is, anything else gives null.
+	 */
+	private static String propertyText(Object value)
+	{
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns each field for serialization, or SoapPrimitive.NullSkip when it is null; an index
 	 * beyond 6 returns null.
 	 */
@@ -219,8 +234,8 @@
 
 
 	/**
-	 * Must equal the seven index branches in getProperty and getPropertyInfo; adding a field means
-	 * raising this and adding both branches.
+	 * Must equal the seven index branches in getProperty, getPropertyInfo and setProperty; adding a
+	 * field means raising this and adding all three branches.
 	 */
 	@Override
 	public int getPropertyCount() 
@@ -288,12 +303,44 @@
 
 
 	/**
-	 * Empty, so values set through KvmSerializable are discarded; only the parsing constructor and
-	 * direct assignment change fields.
+	 * Stores the text of a String or SoapPrimitive under indices 0 to 6 in field order; null clears
+	 * the field, other types and an index outside 0..6 leave the object unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		if (arg1 != null && !(arg1 instanceof SoapPrimitive) && !(arg1 instanceof String)) {
+			return;
+		}
+		String value = propertyText(arg1);
+		if(index==0)
+		{
+			GateInformation = value;
+		}
+		if(index==1)
+		{
+			PriorityInformation = value;
+		}
+		if(index==2)
+		{
+			CabinClass = value;
+		}
+		if(index==3)
+		{
+			CompartmentLevel = value;
+		}
+		if(index==4)
+		{
+			BoardingZone = value;
+		}
+		if(index==5)
+		{
+			SeatAssignment = value;
+		}
+		if(index==6)
+		{
+			SequenceNumber = value;
+		}
 	}
 
 
